Tapping the call icon next to a shop places the phone call immediately. There is no chance to check the number first, and it only works when the app holds the CALL_PHONE permission. Some screens would rather open the phone's dialer with the shop's number already filled in, so the user confirms the call themselves. The shop list should offer that as an option, chosen when the list is created or switched later. Placing the call straight away must stay the default so existing screens keep behaving exactly as they do now.

Today every row's call button gets an anonymous click listener. The listener builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the row's number, then hands it to activity.startActivity. The comment right above that line says what this means: the call is placed at once, and the app needs the CALL_PHONE permission. The action is fixed in that one expression. So the adapter has no way to take the softer route of ACTION_DIAL, which opens the dialer pre-filled, needs no permission, and leaves the final tap to the user.

That matters for a list of shops. A user scrolling and tapping near the icon can start a real call by accident, and a screen that never asked for CALL_PHONE cannot use the button at all. The host activity cannot work around this from outside. The click handling is private to getView, and the Intent is built and started inside the listener.

I want the choice to belong to the adapter as a simple mode. A boolean field, directCall, starts as true. When it is true the button keeps today's ACTION_CALL behaviour. When it is false it uses ACTION_DIAL with the same "tel:" URI. Because the field is initialised to true, the no-argument constructor and the existing two-argument constructor both keep today's behaviour without any change to them. BranchActivity builds the adapter with the two-argument form and later calls setData, so that screen still places calls directly.

The mode can be set in two ways. A three-argument constructor takes the boolean and delegates to the two-argument one through this(ac, list), so the inflater and list setup live in one place. It then overwrites the field. A setDirectCall setter, with an isDirectCall getter, lets a screen flip the mode later, for instance after it learns whether the permission was granted. Both are additions, so nothing a caller uses today changes shape.

The more interesting decision is when the listener reads the mode. I could copy directCall into a final local during getView, the way the code already copies telephone into phoneNumber. But then a setDirectCall call would only reach rows bound after it, and the caller would have to remember notifyDataSetChanged to make visible rows obey. Instead the listener reads the field when it is tapped. The anonymous OnClickListener is a non-static inner class of the adapter, so it can reach directCall through the enclosing instance. The setter takes effect for every row on screen at once, and its comment can say so honestly.

The number is different. It has to be captured per bind, because the telephone field is overwritten on every bind and would otherwise point at whichever row was bound last. I leave that capture exactly as it is.

To keep the listener short, I move the intent construction into a private helper, buildCallIntent. It picks Intent.ACTION_CALL or Intent.ACTION_DIAL from the field and returns new Intent(action, Uri.parse("tel:" + number)). The listener becomes a single startActivity call on the result. The old comment over the ACTION_CALL line would no longer be true of the listener, so it moves to the helper and grows to describe both actions and their permission needs. The class header also says tapping "starts a phone call". I reword it to describe both modes and how each is chosen, keeping the rest of the header as it stands.

A worked example: a row whose MerchantInfo has telephone "02112345678". Under the present lines a tap starts an Intent with action ACTION_CALL and data "tel:02112345678", and the call goes out. Under the new lines with the default mode, the Intent is identical. After setDirectCall(false), the same tap on that already-visible row builds an Intent with action ACTION_DIAL and data "tel:02112345678", and the dialer opens with the number in place. If the screen then calls setDirectCall(true), the next tap on that row goes back to ACTION_CALL without any rebind.

Edge cases stay as they were. A null or empty telephone still yields "tel:null" or "tel:" in either mode. That is a separate concern from choosing the action, and I am not changing it here. Recycled rows still get a fresh listener on every bind, so a recycled view never keeps an old row's number. Since the mode lives on the adapter, not in each listener, recycling cannot leave a stale mode behind either. Nothing in getCount, getItem, getItemId or setData is touched. Those read list_content exactly as before.

I considered other shapes. An enum would be heavier than two states need. A listener interface that hands the number back to the host would be more flexible. But it pushes intent building onto every caller and duplicates what the adapter already does well, while all that is actually needed is a choice between two standard platform actions. The boolean keeps the adapter self-contained and the default untouched.

A test should pin down three things. First, an adapter built with either existing constructor produces an ACTION_CALL intent with data "tel:" plus the row's number. Second, the three-argument constructor with false produces ACTION_DIAL with the same data. Third, calling setDirectCall after getView has bound a row changes the action that row's listener produces on the next click, without notifyDataSetChanged. Together these guard the unchanged default, the new option, and the read-at-tap-time behaviour the setter's comment promises.

@@ -1,6 +1,8 @@
 /*
- * Lists shops with name, full address, distance and a call button; tapping the button starts a
- * phone call to that shop's number through the hosting activity. Rows come from item_shop_list
+ * Lists shops with name, full address, distance and a call button; tapping the button hands
+ * that shop's number to the hosting activity, either placing the call at once (the default) or
+ * opening the dialer with the number filled in so the user confirms first; the mode can be
+ * chosen in the constructor or changed later with setDirectCall. Rows come from item_shop_list
  * with their views cached in a ViewHolder tag, and setData swaps the backing list read by later
  * getCount and getView calls.
  */
@@ -30,6 +32,12 @@
 	 */
 	private String telephone;
 	private Activity activity;
+	/**
+	 * When true, tapping the call button places the call straight away (ACTION_CALL, needs the
+	 * CALL_PHONE permission); when false, the dialer opens with the number filled in (ACTION_DIAL,
+	 * no permission needed). Read at tap time, so a change applies to rows already on screen.
+	 */
+	private boolean directCall = true;
 	
 	public ShopsAdapter(){
 		
@@ -42,10 +50,30 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but lets the caller pick the call mode up front.
+	 */
+	public ShopsAdapter(Activity ac,List<MerchantInfo> list,boolean directCall){
+		this(ac, list);
+		this.directCall = directCall;
+	}
+	
+	/**
 	 * Only replaces the reference; the list view redraws once notifyDataSetChanged is called.
 	 */
 	public void setData(List<MerchantInfo> list){
 		list_content = list;
+	}
+	
+	/**
+	 * Switches between placing calls at once and opening the dialer. No redraw is needed since
+	 * the mode is checked when the call button is tapped.
+	 */
+	public void setDirectCall(boolean directCall){
+		this.directCall = directCall;
+	}
+	
+	public boolean isDirectCall(){
+		return directCall;
 	}
 	
 	@Override
@@ -93,14 +121,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));  
-		        activity.startActivity(intent);  
+				// the mode is read here, at tap time, not when the row was bound
+				activity.startActivity(buildCallIntent(phoneNumber));
 			}
 			
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for the call button according to the current mode. ACTION_CALL dials at
+	 * once and needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer with the number
+	 * filled in and needs no permission.
+	 */
+	private Intent buildCallIntent(String number){
+		String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + number));
 	}
 
 	private class ViewHolder{
